The activity always starts the N7Ad ad bridge in onCreate and always passes it resume, pause and destroy. A build cannot run the game without ads, for example a store variant that ships without them or a build used for automated tests, short of editing this class. Builds should be able to switch the ad bridge off with an `ads_enabled` boolean meta-data entry in the application manifest. When the entry is missing, behaviour must stay exactly as it is now. Other code, such as the script bridge, should be able to ask whether ads are running.

Today onCreate does three things. It records the activity with SDKWrapper.init. It starts the two pf_interface modules. Then it calls N7Ad.vinit2(this) with no condition. Three lifecycle methods forward to N7Ad after the modules: onResume calls N7Ad.onResume(), onPause calls N7Ad.onPause() and onDestroy calls N7Ad.onDestroy(). No setting, intent or build flag can stop any of this. The only way to produce a build without ads is to change the source, and every variant that wants that has to carry its own copy of the class.

What I want is a switch that a build can flip without touching Java code, read once, and then obeyed everywhere this class talks to N7Ad. Application meta-data in the manifest fits this well. Gradle flavours and manifest merging can give each variant its own value. PackageManager hands the value back as a Bundle. And the code needs nothing outside the Android framework, which the activity already depends on. The only new imports are ApplicationInfo and PackageManager, next to the Intent and Configuration imports already there.

I considered two other sources for the switch. One is an intent extra. It would only work for launches that carry the extra, and a launcher icon tap never does, so it cannot describe a build. The other is a flag passed into the N7Ad bridge itself. That code lives elsewhere, and the job here is only to decide whether to start it at all. Keeping the decision in the activity also means N7Ad never gets initialised in a build that does not want it. If vinit2 were called and the bridge were told to stay quiet, it would still be initialised.

The decision goes into a private boolean field, adsEnabled. onCreate sets it through a small helper, readAdsEnabled, at the point where vinit2 is called today. Reading it once matters: onResume, onPause and onDestroy have to agree with onCreate. If vinit2 was skipped, N7Ad.onResume must not be called, because the bridge was never set up. The three forwarding calls each become guarded by the same field, so they can never drift out of step with the start-up call.

The helper asks getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) for the application's metaData bundle. It returns meta.getBoolean(ADS_ENABLED_KEY, true), where the key constant is "ads_enabled". The default has to be true so that nothing changes for builds that never heard of the entry. There are three ways to reach that default: metaData is null, which happens when the manifest declares no meta-data at all; the bundle has no "ads_enabled" key; or NameNotFoundException is thrown. Each of them gives true. The exception cannot really happen for our own package name, but the API declares it, and falling back to the old behaviour is the right answer there too.

Take a manifest with no meta-data. metaData is null, so readAdsEnabled returns true. adsEnabled is true, vinit2 runs after both modules as before, and resume, pause and destroy reach N7Ad after the modules as before. Under the present lines the outcome is the same: vinit2 and all three forwarding calls happen. Now take a manifest with meta-data android:name="ads_enabled" android:value="false". The bundle holds a Boolean false, getBoolean returns false, adsEnabled is false, and vinit2 is never called. A later onResume runs super.onResume(), then JGooglePlay and YunbuPay in array order, and stops. Under the present lines that same manifest would be ignored and N7Ad would start anyway.

One edge case is a value the manifest does not parse as a boolean, such as android:value="no". That is stored as a String. Bundle.getBoolean then logs a type warning and returns the default, true. In other words, a malformed entry keeps ads running rather than silently dropping them. I prefer that, since the failure is visible in the log and matches today's behaviour. Whether the entry is a real boolean is the build's responsibility. I will document the key and its default on the constant.

The modules are not affected. The array is still built in the same order, vinit still runs for both before the ad decision, and every forwarding loop is unchanged. SDKWrapper.init(this) still comes first, so any call through SDKWrapper during module setup finds the activity exactly as before. The order "modules, then N7Ad" in resume, pause and destroy also stays the same when ads are on.

Other parts of the game will likely want to know whether ads are running, for instance to hide a "watch an ad" button on the script side. SDKWrapper already exposes the activity through getAppActivity(), so a public areAdsEnabled() accessor on the activity is enough. Any caller that can reach the activity can ask. The accessor only reports the value decided in onCreate; before onCreate has run it returns false. That is accurate, because nothing has been started at that point.

Several comments need updating. The file header currently says onCreate "finally starts the N7Ad ad bridge" and that resume, pause and destroy "also go to N7Ad". Both become conditional, so I will reword them to say the bridge starts unless the manifest switches it off, and that the three calls follow it only when it was started. The class javadoc says the activity starts "the ad bridge", which also gets the same qualifier. The inline comment above vinit2 will mention the switch.

I am deliberately not adding a runtime setter. Turning ads on after onCreate would require calling vinit2 later, and stopping them midway would leave the bridge half torn down without a matching onDestroy. Both are lifecycle questions for the bridge itself, not for this switch. The decision stays fixed for the life of the activity.

Tests should check the default and the opt-out. The test helper TestApp.start() returns an AppActivity, probably through a Robolectric controller built on the test manifest. With no entry, areAdsEnabled() must be true after start. A second case, with the application's metaData set to a bundle where "ads_enabled" is false before onCreate, should show areAdsEnabled() false. It should also drive the activity through resume, pause and destroy without anything reaching N7Ad, and the two modules should still receive every event. A third case could set the entry to a string to confirm the fallback to true.

@@ -1,13 +1,16 @@
 /*
  * Host activity of the Cocos2d-x game. onCreate first records itself in SDKWrapper, then builds
- * the two platform modules and starts each with vinit, and finally starts the N7Ad ad bridge.
+ * the two platform modules and starts each with vinit, and finally starts the N7Ad ad bridge
+ * unless the application meta-data entry ads_enabled is false.
  * Every later lifecycle, intent, result, back, configuration and permission event is forwarded to
  * the modules in array order, JGooglePlay before YunbuPay. Resume, pause and destroy also go to
- * N7Ad, after the modules.
+ * N7Ad, after the modules, but only when the bridge was started.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -18,10 +21,22 @@
 import pay.YunbuPay;
 
 /**
- * The launcher activity: starts the platform modules and the ad bridge, and hands every activity
- * event on to them.
+ * The launcher activity: starts the platform modules and, unless the manifest switches it off, the
+ * ad bridge, and hands every activity event on to them.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Name of the boolean application meta-data entry that switches the N7Ad bridge on or off. When
+     * the entry is missing, or is not a boolean, the bridge runs as it always has.
+     */
+    private static final String ADS_ENABLED_KEY = "ads_enabled";
+
+    /**
+     * Set once in onCreate from the manifest. The start of N7Ad and its resume, pause and destroy
+     * calls all follow it, so they never disagree.
+     */
+    private boolean adsEnabled;
+
     /**
      * Filled in onCreate. Every forwarding method below loops over it, so it must not be null when
      * those methods run.
@@ -37,8 +52,33 @@
         modules = new pf_interface[]{JGooglePlay.getInstance(), YunbuPay.getInstance()};
         for (pf_interface m : modules) m.vinit(this);
         // N7Ad is not a pf_interface. It is started separately, after both modules, and only
-        // resume, pause and destroy are passed to it.
-        N7Ad.vinit2(this);
+        // resume, pause and destroy are passed to it. A build may switch it off in the manifest.
+        adsEnabled = readAdsEnabled();
+        if (adsEnabled) N7Ad.vinit2(this);
+    }
+
+    /**
+     * Whether the N7Ad bridge was started for this activity. False before onCreate has run.
+     */
+    public boolean areAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Reads the ads_enabled boolean from the application meta-data. Returns true when the
+     * meta-data bundle or the entry is missing, or the package cannot be looked up, so that builds
+     * without the entry keep running the ad bridge.
+     */
+    private boolean readAdsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null) return true;
+            return meta.getBoolean(ADS_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     @Override
@@ -57,14 +97,14 @@
     protected void onResume() {
         super.onResume();
         for (pf_interface m : modules) m.onResume();
-        N7Ad.onResume();
+        if (adsEnabled) N7Ad.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         for (pf_interface m : modules) m.onPause();
-        N7Ad.onPause();
+        if (adsEnabled) N7Ad.onPause();
     }
 
     @Override
@@ -77,7 +117,7 @@
     protected void onDestroy() {
         super.onDestroy();
         for (pf_interface m : modules) m.onDestroy();
-        N7Ad.onDestroy();
+        if (adsEnabled) N7Ad.onDestroy();
     }
 
     @Override
